Let callers of `SettingActivity.start` say where the visit comes from. The settings fragment already receives an `enter_from` argument, but `start` takes only a context, so every screen it opens carries a null source and visits cannot be told apart.

A launch through `start` that names a source should deliver it to the fragment. If settings is already the top screen, it should be reused rather than stacked. Any launch reaching the open screen with a different source should show fresh settings carrying it. A null or empty source counts as none, and the existing `start(context)` call must behave as it does now.

The receiving half of this feature already exists. `onCreate` takes the activity's intent, reads the `enter_from` string extra, puts it in a bundle under the same name and hands that bundle to a new `SettingFragment`. The sending half is what is missing: `start(Context)` fires a bare `new Intent(context, SettingActivity.class)`, and the comment beside it admits that the fragment then gets a null `enter_from`. A caller that wants to name a source has to build the intent by hand and know the literal key.

The user center manager opens settings with `SettingActivity.start(context)`, so that signature has to keep compiling and keep its result. I therefore add a second `start` that also takes the source, and let the one-argument form call it with null. The hot-fix check at the top of the existing method stays where it is, ahead of the delegation. The new method gets no check of its own, because the numeric ids in those calls look assigned by tooling and I should not make one up.

With two values the difference is plain. Today `start(context)` leads to `getStringExtra("enter_from")` returning null, and the fragment's bundle holds null under that key. After the change the same call builds the same bare intent, with no extra and no flag, so the bundle still holds null. `start(context, "mine")` has no counterpart today; it will put "mine" in the extra, and the fragment's bundle will hold "mine".

A null or empty source is treated as no source. An empty string says nothing about where the visitor came from, and letting it through would create a third state beside "named" and "unknown". `TextUtils.isEmpty` covers both cases in `start`. I do not apply that rule in the code that fills the fragment's bundle: an intent built elsewhere with an empty `enter_from` reaches the fragment as an empty string now, and it will continue to do so.

Once a launch has a source, the question is what happens when settings is already on top, for instance after a quick double tap on the entry. A plain intent under the default launch mode stacks a second copy, and if the fragment reports its source, which is probably what the argument is for, one visit would count twice. So a launch with a source also carries `FLAG_ACTIVITY_SINGLE_TOP`. I leave the flag off when no source is given, because adding it there would change how the existing call behaves when it is repeated.

That flag makes `onNewIntent` matter. With single top, the system delivers the intent to the running activity instead of creating another, and the fragment is only set up in `onCreate`, so the new source would be lost without a word. Clearing the stack with a different flag would be the alternative, but that would finish screens the user may want to go back to, which is far more than this feature calls for.

In `onNewIntent` I compare the incoming source with the one on the current intent. If the incoming one is empty or equal, the screen is left alone, so a double tap with "mine" does not throw away what the user is looking at. If settings was opened with "mine" and a launch arrives with "push", the activity adopts the new intent and puts in a new fragment whose bundle holds "push". A screen opened without a source and then reached with "push" is refreshed as well, because null differs from "push".

I read the current intent before calling `super.onNewIntent`. A base class could call `setIntent` in its own override, and comparing afterwards would then set the new intent against itself and never refresh. The null check on the current intent follows the caution the setup code already shows, since it allows for a missing intent too. The fragment transaction runs after the super call, because the support library's activity should clear its saved-state mark there, and an ordinary `commit` is refused while that mark is set.

To avoid two copies of the fragment setup, I move the body that `onCreate` runs after the status bar call into a private method that takes an intent. `onCreate` passes `getIntent()` and `onNewIntent` passes the incoming one. The rule that a missing intent means no arguments bundle carries over unchanged. `replace` already drops whatever is in the container, so it suits the refresh without extra work; only its comment, which speaks of each `onCreate`, needs wording that fits both callers.

I considered handing the new source to the existing fragment instead of replacing it. That would keep the scroll position, but it needs a method on `SettingFragment`, and the fragment may well read its arguments only once, early in its life. Replacing it works through the one channel it already understands. The price is that a launch with a different source resets the view, which is acceptable for what amounts to a new visit.

The key now appears in the launch, the setup and the comparison, so it becomes a private constant whose value stays `enter_from`, as other launchers may set that extra themselves. One limit remains: `setIntent` should carry the latest source through a configuration change, but after the process is killed the system probably hands back the launching intent, so the first source would return. I accept that, since the saved state would have to grow to cover a rare case.

Tests should pin the compatibility side first: `start(context)` sends an intent with neither the extra nor the single-top flag, and so do null and empty sources. Then "mine" should arrive in the fragment's arguments. On an open screen, a repeated "mine" must keep the same fragment instance, "push" must produce a new one holding "push", and an intent without the extra must change nothing. A last case should start from a screen opened without a source and check that "push" is still picked up.

@@ -1,6 +1,8 @@
 /*
- * Hosts the settings screen. start() launches it, and onCreate puts a SettingFragment into the
- * layout's container, passing the launching intent's enter_from extra on as a fragment argument.
+ * Hosts the settings screen. start() launches it, optionally naming the source of the visit, and
+ * onCreate puts a SettingFragment into the layout's container, passing the launching intent's
+ * enter_from extra on as a fragment argument. When a launch that names another source reaches the
+ * screen while it is already open, onNewIntent swaps in a fragment carrying that source.
  * onStop is routed through the static onActivityStop, which first runs the normal Activity.onStop.
  * Then, on API 21 and later and only when EnterTransitionCrashOptimizer holds a context, it
  * dispatches a pre-draw pass on the window's view tree.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
@@ -28,6 +31,10 @@
 
 public class SettingActivity extends LoadingActivity<SettingViewModel4Activity> {
 
+    // Names both the intent extra and the fragment argument. Launchers may set the extra by hand,
+    // so the value has to stay as it is.
+    private static final String KEY_ENTER_FROM = "enter_from";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void start(Context context) {
@@ -35,8 +42,23 @@
             return;
         }
 
-        // No extras are added, so a screen opened this way gives the fragment a null enter_from.
-        context.startActivity(new Intent(context, SettingActivity.class));
+        // No source is named, so a screen opened this way gives the fragment a null enter_from.
+        start(context, null);
+    }
+
+    /**
+     * Opens the settings screen and names the source of the visit, which reaches the fragment as
+     * enter_from. If settings is already the top screen, it is reused. A null or empty enterFrom
+     * opens the screen just as start(Context) does.
+     */
+    public static void start(Context context, String enterFrom) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        if (!TextUtils.isEmpty(enterFrom)) {
+            intent.putExtra(KEY_ENTER_FROM, enterFrom);
+            // A repeated launch goes to onNewIntent instead of stacking a second settings screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -53,18 +75,25 @@
         super.onCreate(savedInstanceState);
         ActivityHelper.init(this);
         StatusBarUtils.enableLightStatusBar(this);
-        Intent intent = this.getIntent();
+        this.showSettingFragment(this.getIntent());
+    }
+
+    /**
+     * Puts a new SettingFragment into the container, carrying the enter_from of the given intent.
+     */
+    private void showSettingFragment(Intent intent) {
         SettingFragment fragment = new SettingFragment();
         // Without an intent the fragment gets no arguments bundle at all.
         if (intent != null) {
-            String enterFrom = intent.getStringExtra("enter_from");
+            String enterFrom = intent.getStringExtra(KEY_ENTER_FROM);
             Bundle arguments = new Bundle();
-            arguments.putString("enter_from", enterFrom);
+            arguments.putString(KEY_ENTER_FROM, enterFrom);
             fragment.setArguments(arguments);
         }
 
         // replace drops any fragment already in the container, including one restored from saved
-        // state, so each onCreate ends with a fresh SettingFragment.
+        // state or one carrying an earlier source, so each call ends with a fresh
+        // SettingFragment.
         this.getSupportFragmentManager().beginTransaction().replace(R.id.setting_fragment, fragment).commit();
     }
 
@@ -110,4 +139,24 @@
         // Delegates so the stop logic in onActivityStop runs for this activity.
         onActivityStop(this);
     }
+
+    /**
+     * Receives a launch that reaches this screen while it is already open. One that names a
+     * different source gets a fresh fragment; any other leaves the screen as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Read before super, which might already adopt the new intent.
+        Intent shownIntent = this.getIntent();
+        String shownFrom = shownIntent == null ? null : shownIntent.getStringExtra(KEY_ENTER_FROM);
+        super.onNewIntent(intent);
+        String enterFrom = intent.getStringExtra(KEY_ENTER_FROM);
+        if (TextUtils.isEmpty(enterFrom) || enterFrom.equals(shownFrom)) {
+            return;
+        }
+
+        // The next launch is compared with this source.
+        this.setIntent(intent);
+        this.showSettingFragment(intent);
+    }
 }
